Once the language dropdown on the login screen is open, it only goes away when the user taps the current language again or picks the offered one. Tapping anywhere else leaves it hanging open, and Back does not treat it as something to close first. People expect a dropdown to fold up in both cases.

Please make a tap outside the dropdown close it, and make Back close it when it is open. Such a tap should still do whatever it normally does, and Back should behave as it does today when the dropdown is closed.

The language picker is a hand-made dropdown: tvValue displays the current language, tv_lang is the single offered alternative, and aBoolean selects which way a tap on tvValue goes. Today it closes in two places only. One is the branch of the tvValue listener taken when aBoolean is true, and the other is the tv_lang listener, which closes it on the way to storing the choice and calling refresh(). Nothing else in the touch path considers it: on ACTION_DOWN, dispatchTouchEvent deals only with the soft keyboard.

Both closing places spell out the same three steps, in a slightly different order: hide tv_lang, put icon_down on the arrow, clear aBoolean. I am about to need that sequence from two more places, and forgetting one step would leave the arrow or the flag out of step with what is on screen. So I gather the steps in closeLangList and have all four places call it. The order of the three does not matter, since none of them reads what another sets.

For the outside tap, dispatchTouchEvent is the natural home, because it sees each touch in the activity's window before any child view does and already reacts to ACTION_DOWN. The alternative is a click listener on some background view, but that would miss taps on the input fields and buttons, which consume their own touches. A popup window would bring outside-tap handling with it, but it means replacing tv_lang and probably the layout, which is far more than this needs.

Two views must be left out of "outside". If a press on tv_lang closed the list, the option would be gone before its click could be delivered reliably. If a press on tvValue closed it, the click that follows on release would find aBoolean false and open it straight away again, so the toggle would seem broken. I therefore close only when aBoolean is true and the press lands on neither view. The test compares getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates however deeply the views are nested.

Take tv_lang at screen position (600, 100), 200 wide and 80 high, with tvValue somewhere above it, and the list open. A press at (300, 900) today goes through the keyboard check and leaves the list open. With the new condition the offset from tv_lang is (-300, 800), which is outside, and it is outside tvValue too, so the list closes. A press at (650, 120) has offset (50, 20), which is inside, so the list stays and the language choice proceeds as before. The right edge is exclusive: a press at x = 800 gives an offset of 200, which counts as outside.

The event still goes on to the normal dispatch, so a press on a button closes the list and also presses the button. I prefer that to swallowing the tap, because the user would otherwise have to tap twice. One thing has to be checked on a device: if hiding tv_lang shifts other views in the layout, a button could move under the finger between press and release. If tv_lang overlays or sits apart from the form, as is likely for a dropdown, that does not arise.

For Back, I override onBackPressed: with the list open it closes it and returns, otherwise it defers to super. It should still be checked that the base activity does not intercept the Back key earlier. RegisterActivity and WXEntryActivity close this screen by calling finish() on the static activity handle, which does not pass through onBackPressed, so an open list cannot hold them up.

A UI test should open the list and then press the phone field, expecting tv_lang to be gone and the field to have focus. It should tap tvValue twice and expect open then closed, which guards the exclusion. It should also press Back twice from the open state, expecting the first press only to close the list and the second to act as it does now. Finally, choosing the offered language must still restart the screen in that language.

@@ -141,9 +141,7 @@
             public void onClick(View v) {
                 if(aBoolean)
                 {
-                    tv_lang.setVisibility(View.GONE);
-                    setTextImage(R.mipmap.icon_down);
-                    aBoolean=false;
+                    closeLangList();
                 }else{
                     tv_lang.setVisibility(View.VISIBLE);
                      setTextImage(R.mipmap.icon_up);
@@ -165,9 +163,7 @@
                 // through refresh() so every string is reloaded in that language.
                 lange=tv_lang.getText().toString();
                 tvValue.setText(lange);
-                tv_lang.setVisibility(View.GONE);
-                aBoolean=false;
-                setTextImage(R.mipmap.icon_down);
+                closeLangList();
                 SPUtils.put(activity,"lange",lange);
                 Utils.updateActivity(activity,lange);
                 refresh();
@@ -224,6 +220,27 @@
         );
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
         finish();
+    }
+
+    /**
+     * 收起语言下拉框
+     */
+    private void closeLangList() {
+        tv_lang.setVisibility(View.GONE);
+        setTextImage(R.mipmap.icon_down);
+        aBoolean=false;
+    }
+
+    /**
+     * 判断触摸点是否落在指定的View上
+     */
+    private boolean isTouchOn(View v, MotionEvent ev) {
+        // Both the view position and the raw touch position are in screen coordinates.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     private void setTextImage(int draw) {
@@ -533,13 +550,30 @@
 
 
     /**
-     * 默认关闭键盘
+     * 语言下拉框展开时，返回键只收起下拉框
+     */
+    @Override
+    public void onBackPressed() {
+        if (aBoolean) {
+            closeLangList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 默认关闭键盘，并收起语言下拉框
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected; the keyboard is hidden when Utils.isShouldHideInput says
         // so. The event is always passed on, so normal touch handling still happens.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Presses on tvValue and tv_lang are left to their own click listeners; closing here
+            // would make the tvValue click open the dropdown again.
+            if (aBoolean && !isTouchOn(tvValue, ev) && !isTouchOn(tv_lang, ev)) {
+                closeLangList();
+            }
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (Utils.isShouldHideInput(v, ev)) {
